Undoing a launcher removal puts the launcher at the end of the list instead of where it was, so an accidental remove followed by undo silently reorders the user's launchers. An undone removal should leave the list in the order it had before.

At present restoreRemoved calls list.add(removedLauncher!!), which always appends. Nothing on the remove side records where the launcher was: list.remove(removedLauncher!!) drops it, and only the launcher itself is kept in removedLauncher. The undo therefore brings back the right launcher but loses its place. Take a list with ids 1, 2, 3, 4, 41. Removing id 2 leaves 1, 3, 4, 41, and restoring it today gives 1, 3, 4, 41, 2.

I want to remember the index in a new field, removedPosition, just before the launcher leaves the list, and insert at that index on restore. In the example, indexOf returns 1 and the restored list is 1, 2, 3, 4, 41 again. Sorting the list by id after a restore would give the same result here, but it would impose an order that the list does not promise, and it could move launchers that nobody touched. Only the latest removal can be restored, so one Int next to removedLauncher is enough, and a second remove overwrites both values together.

The index needs a bound, because list.add(index, element) throws when the index is larger than the list size. If the list has become shorter by some other route since the removal, minOf(removedPosition, list.size) falls back to the end, which is where the launcher goes today. A launcher that was last when it was removed also returns to the end, provided nothing was added in between. If launchers were appended in between, the restored one goes in front of them. The field is @Transient like removedLauncher beside it, because it is short-lived undo state and should stay out of anything that gets serialized.

The restored event still carries the launcher's id and is still emitted after the insertion. What has to be checked is whether a subscriber, probably a list view, assumes that a restored launcher is the last item. Tests should pin down the order after removing and restoring a first, a middle and a last launcher. They should also cover two removals followed by one restore, where only the second launcher comes back, at the index it had when it was removed.

@@ -32,6 +32,11 @@
     @Transient private lateinit var evOpenSettings: PublishSubject<Int>
     @Transient private lateinit var evChosen: PublishSubject<Launcher>
     @Transient var removedLauncher: Launcher? = null
+    /**
+     * Index that removedLauncher had in list just before remove took it out; only meaningful
+     * while removedLauncher is set.
+     */
+    @Transient private var removedPosition: Int = 0
     @Transient var keyLauncherId: String = ""
     @Transient var lMostused: Int = 0
     @Transient var lRecent: Int = 0
@@ -108,6 +113,9 @@
         }
         // Only the latest removal is kept; a second remove overwrites removedLauncher, so the
         // earlier one can no longer be restored.
+        // The position is read before the launcher leaves the list, so that restoreRemoved can
+        // put it back in the same place.
+        removedPosition = list.indexOf(removedLauncher!!)
         list.remove(removedLauncher!!)
         Timber.v("jsp after remove")
         list.forEach {
@@ -129,8 +137,10 @@
     fun restoreRemoved() {
         Timber.d("jsp restore removed")
         if (removedLauncher != null) {
-            // Re-added at the end of the list, not at its old position.
-            list.add(removedLauncher!!)
+            // Re-added at its old position, or at the end if the list has become too short for
+            // that position in the meantime.
+            val position = minOf(removedPosition, list.size)
+            list.add(position, removedLauncher!!)
             launcherRestored(removedLauncher!!.id)
             removedLauncher = null
         }
